The test for the personal info screen saves a profile only once, for a user who has nothing stored yet. Correcting a saved profile is just as ordinary, and nothing covers it: a second save could leave duplicate rows or wipe the values that the user did not touch, and the test would still pass. Please cover changing only the weight of a saved profile and saving again, checking both the stored rows and what the screen then shows. The existing case should also check that the weight reappears on reopening, because today it checks only age and height there.

The present test makes exactly one pass through PersonInfoActivity. It opens the screen, types "30", "160" and "55", presses back, clicks the positive button of the AlertDialog and idles the main looper. Then it queries the User and GravidaInfo rows for "u1" and opens a fresh screen to read the fields back. Every check it makes therefore concerns a profile that is written for the first time. The screen that is reopened at the end is only read, never changed and saved.

That leaves out the case where rows already exist when the user confirms the dialog. Saving over existing data has its own ways to fail. The screen could insert a second GravidaInfo row instead of replacing the first, or it could write back an empty or default value for a field that the user did not touch. With a single save, neither mistake has a chance to show. There is also a smaller gap at the end of the existing test: it compares et_age and et_height on the reopened screen, but says nothing about et_weight, although a weight was typed.

For the second save I change only the weight, from "55" to "58", and leave age and height as the reopened screen fills them in. Retyping all three fields would be simpler, but it would hide the more interesting mistake. If the reopened screen lost the height, typing it again would repair the loss before the save. Leaving it alone means that "160" can appear at the end only if it was loaded, kept and saved correctly.

The row count needs no separate query. Both lookups end in unique(), which in greenDAO returns null for no match and throws a DaoException when more than one row matches. Suppose the save inserted a new GravidaInfo row every time. The present test would find one row after its single save, with weight "55", and pass. In the new case the table would hold two rows for "u1", and unique() would throw before any field is compared. I want a comment that says this, because otherwise it is easy to miss that the lookup is itself a check.

For a save that works, the expected values follow from the inputs. After typing 30, 160 and 55 and then changing the weight to 58, the birthday should still be the current year minus 30, followed by "-01-01 00:00:01". The mobile phone should still be "13800000000", the labour way should still be "EUTHOCIA" and the weight should be "58". A third screen should show "30", "160" and "58". If the second save were silently ignored, the stored weight would stay "55" and the comparison would fail.

Both tests need the same opening steps, and the new one presses back and confirms twice. Copying the dialog cast and the looper call would give three copies of a sequence whose order matters, so I move it into small private functions: one opens the screen, one confirms the save, one types and saves the starting profile, and two read the rows. They stay private to the test class, and the existing test keeps all its checks. The row functions can rely on inferred return types, so no new imports are needed.

ShadowDialog.getLatestDialog() deserves some thought when it is called twice in one test. It returns the most recent dialog, which on the second save should be the one raised by the second screen. If changing only the weight did not bring up a dialog, the call would hand back the earlier dialog from the first screen. Clicking that one could not store "58", because that value was typed only on the second screen. The weight comparison would then still catch the problem, even though the failure message would point at the value and not at the missing dialog.

The expectations for the second save depend on how PersonInfoActivity handles an existing profile, and that still has to be checked by running the test. The comment on the present test says that a changed profile brings up the dialog, so a changed weight probably counts as such a change. The reopened weight is probably shown as typed, since the stored value is the typed text, but a reformatted display would make that comparison fail. In either case a failure would tell us something about the screen, and I would look there before relaxing a check.

The comment at the top of the file describes a single test and its order of steps. With two tests it has to speak of each test and mention the second save, so I bring it up to date. The order it insists on still holds in both cases: the looper is idled before any query, and the last screen is opened only after the rows have been read. setUp needs no change, because both tests use the same user id and account number.

@@ -1,9 +1,10 @@
 /*
  * Runs PersonInfoActivity against App and its greenDAO session. setUp stores a signed-in user id
- * and account number in the "default" preferences. The test then types age, height and weight,
+ * and account number in the "default" preferences. Each test then types age, height and weight,
  * presses back, and confirms the AlertDialog that appears. It reads the User and GravidaInfo rows
  * for that user id, then opens the screen again to see the typed values shown. The checks depend
- * on that order: save, idle, query, then reopen.
+ * on that order: save, idle, query, then reopen. One test also changes the weight on a reopened
+ * screen and saves a second time before it queries.
  */
 package com.fennolor.am300.ui
 
@@ -51,30 +52,49 @@
             .putString("userId", "u1").putString("accountStr", "13800000000").commit()
     }
 
+    private fun openPersonInfo(): PersonInfoActivity =
+        Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+
+    /** Leaves a changed screen with the back key and agrees to save. */
+    private fun confirmSave(screen: PersonInfoActivity) {
+        // Pressing back on a changed profile brings up an AlertDialog; its positive button saves.
+        screen.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Running what the click posted lets the save finish before the database is queried.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves age 30, height 160 and weight 55 for the signed-in user. */
+    private fun typeAndSaveProfile() {
+        val screen = openPersonInfo()
+        screen.findViewById<EditText>(R.id.et_age).setText("30")
+        screen.findViewById<EditText>(R.id.et_height).setText("160")
+        screen.findViewById<EditText>(R.id.et_weight).setText("55")
+        confirmSave(screen)
+    }
+
+    // unique() returns the single row for "u1", or null if there is none, so a missing save
+    // fails on the field checks. It throws if there is more than one row.
+    private fun savedUser() =
+        app.daoSession.userDao.queryBuilder().where(UserDao.Properties.UserId.eq("u1")).unique()
+
+    private fun savedGravidaInfo() =
+        app.daoSession.gravidaInfoDao.queryBuilder().where(GravidaInfoDao.Properties.UserId.eq("u1")).unique()
+
     /**
      * Checks that the profile is saved from the entered fields and then shown again.
      */
     @Test
     fun personInfoSavesTheProfileAndShowsItAgain() {
-        val first = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.et_age).setText("30")
-        first.findViewById<EditText>(R.id.et_height).setText("160")
-        first.findViewById<EditText>(R.id.et_weight).setText("55")
-        // Pressing back on a changed profile brings up an AlertDialog; its positive button saves.
-        first.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running what the click posted lets the save finish before the database is queried.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAndSaveProfile()
 
-        // unique() returns the single row for "u1", or null if there is none, so a missing save
-        // fails on the field checks.
-        val user = app.daoSession.userDao.queryBuilder().where(UserDao.Properties.UserId.eq("u1")).unique()
+        val user = savedUser()
         // The age becomes a birthday in the year thirty years back, set to 01-01 00:00:01.
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 30}-01-01 00:00:01", user.birthday)
         // The mobile phone comes from the "accountStr" preference, not from any field the test
         // typed.
         assertEquals("13800000000", user.mobilePhone)
-        val gravida = app.daoSession.gravidaInfoDao.queryBuilder().where(GravidaInfoDao.Properties.UserId.eq("u1")).unique()
+        val gravida = savedGravidaInfo()
         // The test never sets the labour way, so "EUTHOCIA" is the value the screen saves when
         // nothing is chosen.
         assertEquals("EUTHOCIA", gravida.labourWay)
@@ -83,8 +103,35 @@
 
         // A fresh screen has only the database to read from, so matching fields prove the save
         // round-trips.
-        val again = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val again = openPersonInfo()
         assertEquals("30", again.findViewById<EditText>(R.id.et_age).text.toString())
         assertEquals("160", again.findViewById<EditText>(R.id.et_height).text.toString())
+        assertEquals("55", again.findViewById<EditText>(R.id.et_weight).text.toString())
+    }
+
+    /**
+     * Checks that a second save changes the stored profile and keeps the fields left alone.
+     */
+    @Test
+    fun personInfoUpdatesTheSavedProfile() {
+        typeAndSaveProfile()
+
+        // Only the weight is typed; age and height stay as the reopened screen filled them in.
+        val second = openPersonInfo()
+        second.findViewById<EditText>(R.id.et_weight).setText("58")
+        confirmSave(second)
+
+        // Both reads throw on a duplicate row, so they also prove that one row each is left.
+        val user = savedUser()
+        val gravida = savedGravidaInfo()
+        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 30}-01-01 00:00:01", user.birthday)
+        assertEquals("13800000000", user.mobilePhone)
+        assertEquals("EUTHOCIA", gravida.labourWay)
+        assertEquals("58", gravida.weight)
+
+        val again = openPersonInfo()
+        assertEquals("30", again.findViewById<EditText>(R.id.et_age).text.toString())
+        assertEquals("160", again.findViewById<EditText>(R.id.et_height).text.toString())
+        assertEquals("58", again.findViewById<EditText>(R.id.et_weight).text.toString())
     }
 }
